Marking an inquiry's details as confirmed is all or nothing. The bulk confirmation stamps every unconfirmed detail of the inquiry, including one that arrives after the reader loads the conversation, so something nobody has seen can be recorded as confirmed. It should be possible to confirm only the details up to and including the last one the reader saw. It should also be possible to ask how many details of an inquiry still await confirmation, under the same rules about who wrote them. Confirming a whole inquiry must keep working exactly as it does now.

The confirmation state of a detail is one nullable timestamp, confirmedAt, and the only bulk way to fill it is the named update RCM_INQUIRY_DETAIL_CONFIRM. Its WHERE clause has three conditions: the detail belongs to the given inquiry, confirmedAt is still null, and created.createdByUserType differs from the given type. Nothing in it says how far the reader has got, so it always covers the whole inquiry as it stands when the statement runs.

That is the cause of the problem. Loading a conversation and confirming it are two separate moments, and a new detail can land between them. Say inquiry 7 has unconfirmed details 101 and 102, both written by user type A, and a reader of type B opens it. Before the confirmation runs, A adds detail 103. With INQUIRY_ID 7 and AUDIT_USER_TYPE B, the present update stamps 101, 102 and 103, although the reader has seen only the first two. Because a set confirmedAt is never overwritten by this statement, the wrong time on 103 also stays there on later runs.

What is missing is an upper limit on the details that get confirmed. The id is the natural one. The comment on the id field already describes it as the sort and cursor key of InquiryDaoImpl.getInquiryDetails, so whoever shows a list has the newest id on it at hand. I add a second named update with the same conditions plus detail.id <= :LAST_DETAIL_ID. With a limit of 102 in the example, 101 and 102 are stamped and 103 keeps its null.

I consider limiting by creation time instead, since the created part of the entity is already used in the query. I decide against it. Two details can share a timestamp, and the list is ordered by id, so a time limit could disagree with what the reader sees on screen. An id limit follows the same order as the list and needs no new column, which keeps the table as it is.

Adding the limit to the existing update is not an option either. A named query needs all its parameters bound, so code that runs RCM_INQUIRY_DETAIL_CONFIRM with today's three parameters would fail as soon as a fourth appeared. The old name therefore keeps its meaning and its parameters, and the limited form gets a name of its own, RCM_INQUIRY_DETAIL_CONFIRM_UP_TO.

Partial confirmation raises a question that hardly matters today. After a full confirmation nothing that the statement could match remains at that moment, but after a limited one there can be a remainder, and a screen will want to show it. So I also add a count, RCM_INQUIRY_DETAIL_COUNT_UNCONFIRMED, with the same three conditions and no limit. In the example it gives 3 before the limited update and 1 after it, the one being detail 103.

The count is only useful if it agrees with the updates on what unconfirmed means. Three hand-copied WHERE clauses would drift apart sooner or later, so I move the conditions into one constant, UNCONFIRMED_FILTER, and build all three queries from it. Annotation values must be compile-time constants, and a concatenation of constant strings qualifies. The annotation sits outside the class body, so it has to qualify the names with InquiryDetailImpl, and I leave the filter package-private instead of private so that access from there is not in doubt.

The text of the existing update has to come out of this unchanged. Joined together, the pieces give the same statement as the present literal, down to the single spaces before SET, WHERE and each and. The parameter name COMFIRMED_AT is misspelt, and it is tempting to correct it, but code that binds it by that name would then break. I keep the value, use it in the new update as well so that both bind alike, and put it behind a correctly spelt constant with a comment that explains why.

Rows with a null createdByUserType need a deliberate decision. The <> comparison is not true for them, so the present update leaves them unconfirmed. Since the count shares the filter, it leaves them out too. I think that is right: otherwise it would report details that neither update can ever clear, and the number would never reach zero. The class comment says so explicitly.

The limit has its own edges. It is inclusive, so passing the id of the last detail seen confirms that detail as well. A limit below every id of the inquiry confirms nothing, and so does a null one, because the comparison is then not true for any row; that is the safe direction to fail in. One weakness remains: if an id is assigned early but its row is saved late, a detail below the limit can still be one the reader has not seen. The window is much narrower than today's, and closing it would take a different design.

Bulk updates go to the database directly and do not touch objects already loaded in the persistence context. This matters more for the limited form, because the likely sequence is to load a page, confirm up to its newest detail and then render that page. The loaded details would still answer false from isConfirmed until they are refreshed. That is how the present update behaves as well, so I only state it beside the method. The mapping itself does not move, so the em.find on InquiryDetailImpl and the many-to-one from InquiryAssetImpl are unaffected.

A test should first start the persistence unit, which shows that all three queries parse. Then it should take the example above: a limit of 102 leaves 103 null, the count goes from 3 to 1, and a following full confirmation stamps 103 without altering the times on 101 and 102. Further cases worth pinning are a detail written by the given user type, one with no user type, and a detail of another inquiry with an id below the limit, none of which may be stamped or counted.

@@ -2,8 +2,10 @@
  * Maps InquiryDetail to table T_INQUIRY_DETAIL as a JPA entity with joined inheritance, so
  * subclasses add their own tables. It uses the read-write second-level cache region
  * blCacheInquiries. Each row belongs to exactly one inquiry through INQUIRY_ID. Its confirmation
- * state lives only in confirmedAt, which isConfirmed tests and which the named bulk update
- * RCM_INQUIRY_DETAIL_CONFIRM fills for InquiryDaoImpl.confirmInquiryDetail.
+ * state lives only in confirmedAt, which isConfirmed tests. Two named bulk updates fill it:
+ * RCM_INQUIRY_DETAIL_CONFIRM for a whole inquiry, used by InquiryDaoImpl.confirmInquiryDetail, and
+ * RCM_INQUIRY_DETAIL_CONFIRM_UP_TO for the details of an inquiry up to a given id.
+ * RCM_INQUIRY_DETAIL_COUNT_UNCONFIRMED counts the details that are left to confirm.
  */
 package io.lanrara.crm.inquiry.domain;
 
@@ -35,9 +37,14 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
- * The named update touches only rows whose confirmedAt is still null, so a first confirmation time
- * is never overwritten. It skips rows whose created.createdByUserType equals the given type. Rows
- * where that value is null also fail the SQL <> test and stay unconfirmed.
+ * The named queries share one filter, UNCONFIRMED_FILTER. It takes only rows of one inquiry whose
+ * confirmedAt is still null, so a first confirmation time is never overwritten. It skips rows whose
+ * created.createdByUserType equals the given type. Rows where that value is null also fail the
+ * SQL <> test, so they stay unconfirmed and are not counted either.
+ * <p>
+ * The update with an id limit leaves every detail above that id alone, so a reader who has seen an
+ * inquiry up to some detail does not confirm the ones that arrived later. A null limit matches no
+ * row.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -68,16 +75,52 @@
         populateToOneFields = PopulateToOneFieldsEnum.TRUE,
         additionalCustomCriteria = {InquiryDetail.ADMIN_CRITERIA}
 )
-@NamedQueries(@NamedQuery(
-        name = "RCM_INQUIRY_DETAIL_CONFIRM",
-        query = "UPDATE io.lanrara.crm.inquiry.domain.InquiryDetail detail SET detail.confirmedAt = :COMFIRMED_AT WHERE detail.inquiry.id = :INQUIRY_ID and detail.confirmedAt is null and detail.created.createdByUserType <> :AUDIT_USER_TYPE"
-))
+@NamedQueries({
+        @NamedQuery(
+                name = InquiryDetailImpl.QUERY_CONFIRM,
+                query = "UPDATE io.lanrara.crm.inquiry.domain.InquiryDetail detail"
+                        + " SET detail.confirmedAt = :" + InquiryDetailImpl.PARAM_CONFIRMED_AT
+                        + InquiryDetailImpl.UNCONFIRMED_FILTER
+        ),
+        @NamedQuery(
+                name = InquiryDetailImpl.QUERY_CONFIRM_UP_TO,
+                query = "UPDATE io.lanrara.crm.inquiry.domain.InquiryDetail detail"
+                        + " SET detail.confirmedAt = :" + InquiryDetailImpl.PARAM_CONFIRMED_AT
+                        + InquiryDetailImpl.UNCONFIRMED_FILTER
+                        + " and detail.id <= :" + InquiryDetailImpl.PARAM_LAST_DETAIL_ID
+        ),
+        @NamedQuery(
+                name = InquiryDetailImpl.QUERY_COUNT_UNCONFIRMED,
+                query = "SELECT COUNT(detail.id) FROM io.lanrara.crm.inquiry.domain.InquiryDetail detail"
+                        + InquiryDetailImpl.UNCONFIRMED_FILTER
+        )
+})
 public class InquiryDetailImpl implements InquiryDetail {
 
     private static final long serialVersionUID = 1L;
 
+    // Names of the named queries declared on this class.
+    public static final String QUERY_CONFIRM = "RCM_INQUIRY_DETAIL_CONFIRM";
+    public static final String QUERY_CONFIRM_UP_TO = "RCM_INQUIRY_DETAIL_CONFIRM_UP_TO";
+    public static final String QUERY_COUNT_UNCONFIRMED = "RCM_INQUIRY_DETAIL_COUNT_UNCONFIRMED";
+
+    // Parameters of those queries. All of them take the inquiry id and the user type to skip, both
+    // updates also take the confirmation time, and only QUERY_CONFIRM_UP_TO takes the last detail
+    // id. The spelling COMFIRMED_AT is kept because callers bind the parameter by that name.
+    public static final String PARAM_INQUIRY_ID = "INQUIRY_ID";
+    public static final String PARAM_AUDIT_USER_TYPE = "AUDIT_USER_TYPE";
+    public static final String PARAM_CONFIRMED_AT = "COMFIRMED_AT";
+    public static final String PARAM_LAST_DETAIL_ID = "LAST_DETAIL_ID";
+
+    // The one definition of a detail that awaits confirmation, so that the count always agrees with
+    // the updates. Not private, because the annotation on the class refers to it.
+    static final String UNCONFIRMED_FILTER = " WHERE detail.inquiry.id = :" + PARAM_INQUIRY_ID
+            + " and detail.confirmedAt is null"
+            + " and detail.created.createdByUserType <> :" + PARAM_AUDIT_USER_TYPE;
+
     // Primary key, and also the sort and cursor key in InquiryDaoImpl.getInquiryDetails, where a
-    // lower id comes later in newest-first order.
+    // lower id comes later in newest-first order. RCM_INQUIRY_DETAIL_CONFIRM_UP_TO uses it as an
+    // inclusive upper limit, which covers the given detail and those with a lower id.
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "InquiryDetail", columnName = "DETAIL_ID")
@@ -91,13 +134,15 @@
     @AdminPresentation(excluded = true)
     protected Inquiry inquiry;
 
-    // Null means unconfirmed. RCM_INQUIRY_DETAIL_CONFIRM sets it in bulk, and setConfirmedAt can
-    // set or clear it for a single detail.
+    // Null means unconfirmed. RCM_INQUIRY_DETAIL_CONFIRM and RCM_INQUIRY_DETAIL_CONFIRM_UP_TO set it
+    // in bulk, and setConfirmedAt can set or clear it for a single detail.
     @Column(name = "CONFIRMED_AT")
     @AdminPresentation(friendlyName = "InquiryDetailImpl_ConfirmedAt", order = 40000, gridOrder = 400000, prominent = true)
     protected LocalDateTime confirmedAt;
 
-    // Computed on each call from confirmedAt, with no stored flag to keep in sync.
+    // Computed on each call from confirmedAt, with no stored flag to keep in sync. The bulk updates
+    // do not touch details that are already loaded, so those answer from their old value until they
+    // are refreshed.
     @Override
     public Boolean isConfirmed() {
         return confirmedAt != null;
